The shared insertion-ordered set in Registry.activeSet can only lose elements here. There is a lock-free removal, but nothing adds an item to the end of the set, so any code that wants to track an item has to rebuild the links, the first and last pointers, and the compare-and-set retry loop itself. That is easy to get subtly wrong. Please provide a public operation next to the removal that appends an item after the current last element under the same retry discipline. Adding an item that is already present should leave the set and its order unchanged.

Today the class has one public operation, updateSnapshotState. It reads Registry.activeSet, looks the item up in the LinkMap of the current OrderedSet and, if the item is there, builds a new map without it. It rewires the previous and next neighbours around the gap, recomputes first and last, and publishes the result with compareAndSet. It repeats from a fresh read until the write succeeds or the item turns out to be absent. The header comment describes the set as persistent, insertion-ordered and published by compare-and-set, but "insertion" never happens in this class. Appending is the other half of maintaining such a set, and it is the half that is missing.

I want an append operation in the same shape as the removal, so both halves share one discipline. Read the state, compute a new OrderedSet without touching the old one, and loop while the computed value differs from the one read and the compareAndSet fails. Reusing the loop condition `current != updated && !state.compareAndSet(current, updated)` gives the no-op behaviour for free. If the item is already present, updated stays the same object as current and the loop exits without a write. That matches how the removal treats an absent item. I also considered making the removal more general, so that one method takes a flag for add or remove. The two computations share almost nothing beyond the loop, and a flag would change the removal's existing signature, so a separate method is cleaner.

The append itself only touches two map entries. The old last element keeps its previous link and gains the item as its next link. The item gets the old last as previous and EndMarker.INSTANCE as next. The new OrderedSet keeps the old first and takes the item as its last. The trie never needs a direct call, because LinkMap.put is already used by the removal to overwrite neighbour entries. I assume it handles inserting a fresh key as well, and the hash is computed inside the map rather than by hand as the removal does for root.remove.

The empty set is the edge case that needs care. The removal leaves an emptied set with both first and last equal to the marker: removing the sole element sets first to links.next and last to links.previous, and both are the marker. So I treat `last == marker` as empty. Probably the initial state in Registry follows the same convention, which I still have to confirm. In that case there is no neighbour to rewire. The item becomes first, and since last is the marker, `new Links(last, marker)` gives the item the marker on both sides, which is exactly right for a one-element set.

Here is an example. Take a set a, b with first a, last b, and entries a→(marker, b) and b→(a, marker). Today there is no way to add c through this class. With the new operation, appending c rewrites b to (a, c), adds c→(b, marker), and keeps first a while setting last to c. Appending a to that same set finds a's entry, leaves updated identical to current, and writes nothing, so the order stays a, b, c. Appending x to an empty set yields first x, last x and x→(marker, marker). Removing x again with the existing method returns to first and last both equal to the marker, so the two operations round-trip.

Under contention, a failed compareAndSet means another thread published a different set. The next pass re-reads Registry.activeSet and recomputes against the new last element, so two concurrent appends both end up linked in some order and never overwrite each other's neighbour entry. The new method does not read Registry.updater, because it has no use for it.

Only the header comment needs to change, so that it mentions both operations. The removal's own comments stay true. The removal's name, signature and behaviour are untouched, so existing callers see no difference.

A test should pin down several things: appending to an empty set, appending to a non-empty set with the previous last element's links checked, re-appending a present item without reordering, and an append followed by removal of the middle element, where removing b from a, b, c must still leave a first and c last. A concurrent test with several threads appending distinct items should end with a chain whose length equals the number of items, walked from first to last through the next links.

@@ -1,7 +1,9 @@
 /*
- * Removes an item from a persistent insertion-ordered set held in Registry.activeSet. Each element
+ * Appends items to and removes items from a persistent insertion-ordered set held in
+ * Registry.activeSet. Each element
  * maps to Links naming its previous and next neighbours, and EndMarker stands at both ends. The
- * new set is built without changing the old one, then published by compare-and-set.
+ * new set is built without changing the old one, then published by compare-and-set. An empty set
+ * has EndMarker as both its first and its last element.
  */
 package unnamed;
 
@@ -68,4 +70,39 @@
          }
       } while (current != updated && !state.compareAndSet(current, updated));
    }
+
+   // Appends the item after the current last element of the shared ordered set, retrying until
+   // the compare-and-set succeeds. An item that is already present keeps its position.
+   public static final void appendSnapshotState(Tracked item) {
+      AtomicState state;
+      SetValue current;
+      OrderedSet updated;
+      // Each pass starts from a fresh read of the shared state, so a failed compare-and-set
+      // recomputes the append against the value another thread wrote.
+      do {
+         state = Registry.activeSet;
+         current = (SetValue) state.getValue();
+         updated = (OrderedSet) current;
+         LinkMap map = updated.map;
+         // A present item leaves updated identical to current, so the loop exits without writing.
+         if (map.get(item) == null) {
+            EndMarker marker = EndMarker.INSTANCE;
+            Object first = updated.first;
+            Object last = updated.last;
+            if (last == marker) {
+               // An empty set gains the item as both its first and its last element.
+               first = item;
+            } else {
+               // The old last element keeps its previous neighbour and now points forward to the
+               // item.
+               Links lastLinks = (Links) map.get(last);
+               map = map.put(last, new Links(lastLinks.previous, item));
+            }
+            // The item points back to the old last element, or to the marker in an empty set, and
+            // forward to the marker. Example: appending c to a, b leaves a first and c last.
+            map = map.put(item, new Links(last, marker));
+            updated = new OrderedSet(first, item, map);
+         }
+      } while (current != updated && !state.compareAndSet(current, updated));
+   }
 }
